The washer pages on the home screen stop counting down before the wash is over. Once a page's ring nears the end, its refresh is cancelled for good, so the user is left looking at a stale countdown in the last minutes, just when it matters most. Every page also keeps its own background refresh going for as long as the fragment lives, even when nobody can see the home screen. The countdown should stay current right to the end, refresh only while the home screen is showing, and catch up at once when the user returns.

Each washer page today gets its own `Timer`, created inside the loop that builds the pages. The timer fires immediately and then every 20 seconds, and each run sends message 1 to that page's `Handler`, which redraws the countdown ring. Every timer is put in the `timers` list, so that a rebuild or `onDestroy` can cancel it through `cancelTimers`.

The fault sits in the same `run` method. After sending the message it reads `circleView.getCurrentCounts()`, and at 28 or more it cancels the timer. Nothing in that block starts it again, so the page receives no further message 1 until the pages are rebuilt. The check apparently means "this wash is nearly done, stop bothering", but nearly done is the stretch in which somebody is waiting for their laundry.

Two readings show it. Say a run finds the count at 27: message 1 goes out, the check fails, and another run follows 20 seconds later. Say the next run finds 28: message 1 goes out once more, the check passes, and the timer is cancelled. Whatever that last redraw put on the page stays there. The ring probably has around 30 steps, so on a long programme the steps left could be several minutes during which the page shows the same thing.

With the new lines the count plays no part in whether refreshing continues. At 27 every page gets message 1 and the next pass is queued 20 seconds later; at 28 or 29 exactly the same happens. The page therefore keeps being redrawn up to the end of the wash and beyond it, until the pages are rebuilt or the screen goes away. What a finished wash looks like is still decided by the redraw behind message 1, which I leave alone.

The second weakness is the lifetime. Apart from that check, the timers are cancelled only on a rebuild and in `onDestroy`, so they run on while the user is in another screen or another app. Three running washers mean three `Timer` objects, each with its own thread, and each waking every 20 seconds to redraw something nobody sees. Removing only the check at 28 would make this worse, because those timers would then never stop by themselves. That is why I want to solve both together.

The timer thread also reads the ring's count while the redraw behind the handler sets it on the main thread. I don't know that this has ever gone wrong, but it is a view being read from a background thread for no benefit. Once the check is gone, there is no reason for a background thread at all: all a run does is send a message to a handler on the main thread.

So I replace the timers with one main-thread pass. `countdownTick` is a `Runnable` that sends message 1 to every entry in `pageHandlers` and then posts itself again after `COUNTDOWN_INTERVAL`, which keeps the present 20 seconds. The list holds one handler per page, added where the timer used to be created. Three washers then cost one pending callback instead of three threads, and all pages are refreshed in the same pass.

I keep the per-page handlers rather than have the pass call the redraw directly. Each handler already closes over its own washer, ring and text view, and it answers more than one kind of message. Collecting the handlers leaves that code untouched and keeps the change to the question of when to refresh. A small holder class for the views would also work, but it would shift a lot of code for no difference the user can see.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still be partly in view, for instance beneath a permission prompt, and a countdown that freezes there would be a smaller version of the fault I am fixing. Stopping in `onStop` matches "the user cannot see it" more closely. On `onStart` the first pass is posted without delay, so a returning user gets a current value and does not wait up to 20 seconds.

Starting and stopping is not quite enough. `EHomeActivity` keeps a `homeFragment` reference and either takes over an existing instance or constructs a new one, which suggests that the home tab is probably hidden and shown rather than recreated. A hidden fragment stays started, so I also react to `onHiddenChanged`, and `startCountdown` checks `isHidden()` itself. If the activity turns out to replace fragments instead, the extra override is simply never called. The no-argument constructor keeps working, since the new handler field only needs the main thread, where the activity would create the fragment anyway.

The danger with a callback that reposts itself is ending up with two chains, say when the pages are rebuilt while a pass is already pending. `startCountdown` therefore always calls `stopCountdown` first, which removes any queued `countdownTick`, and only then posts. All of this happens on the main thread, so a pass cannot be halfway through when the callback is removed. However often it is called, at most one pass is queued.

A rebuild needs care in its order. The old code cancelled the timers before building anything, and I keep that: the countdown stops and `pageHandlers` is emptied at the top, so no discarded page is refreshed. The restart comes after the loop, once every page has registered. If building throws partway, the restart is not reached and refreshing stays off until the next start or rebuild. If the rebuild happens before `onStart` or while the fragment is hidden, `startCountdown` posts nothing and the later callback does it. With no washers the list is empty and nothing is scheduled.

`onDestroy` still unregisters the receiver first, then stops the countdown and clears the handlers, so neither a queued callback nor the list keeps old pages alive. The file's opening comment describes one `Timer` per page and a `timers` list, which would no longer be true, so it has to describe the shared pass instead. The two `java.util` timer imports go as well, since nothing else in the class should need them; a compile will confirm that.

A test should pin down the outcomes, not the mechanism. With the ring's count at 28, advancing the main looper by 20 seconds should still redraw the page. After `onStop`, or after hiding, advancing by a minute should redraw nothing, and `onStart` or showing again should redraw straight away. Two rebuilds in a row should leave one redraw per page in each interval, and a rebuild while stopped should redraw nothing until the fragment starts.

@@ -4,8 +4,9 @@
  * initViews (ad dialogs, view lookup, pager setup, receiver registration), initData (format
  * strings, managers, remaining time, washer pages) and initListeners, then opens the wash
  * mainboard screen if setWashData supplied data earlier. loadWasherViews builds the pages and
- * gives each its own Timer, which every 20 seconds posts to a Handler that redraws that page's
- * countdown ring. The timers list is cancelled on each rebuild and in onDestroy, and the receiver
+ * gives each a Handler that redraws that page's countdown ring. One shared pass messages all of
+ * those handlers every 20 seconds, and runs only while the fragment is started and not hidden.
+ * The pageHandlers list is refilled on each rebuild and emptied in onDestroy, and the receiver
  * registered in initViews is unregistered there. currentPage and pageCount are shared by swipes
  * and the arrow buttons to decide which arrows are shown.
  */
@@ -75,8 +76,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页Fragment
@@ -138,8 +137,29 @@
 	 * created, onCreateView opens the mainboard screen.
 	 */
 	private List<WashMainboard> washMainboards;
-	/** 倒计时定时器 */
-	private List<Timer> timers = new ArrayList<>();
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 20 * 1000;
+	/** 每个洗衣机页面的Handler */
+	private List<Handler> pageHandlers = new ArrayList<>();
+	/** 倒计时Handler */
+	private Handler countdownHandler = new Handler();
+	/**
+	 * True between onStart and onStop; the countdown is refreshed only in that span.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * One refresh of every washer page, which then queues the next one.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			for (Handler pageHandler : pageHandlers) {
+				pageHandler.sendEmptyMessage(1);
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	/** 显示广告 */
 	private void showAdvertisement(final Advertisement advertisement) {
@@ -462,9 +482,10 @@
 	@SuppressLint("HandlerLeak")
 	public void loadWasherViews() {
 		try {
-			// Old timers are stopped first so a reload leaves no countdown posting to discarded
-			// pages.
-			cancelTimers();
+			// The countdown is stopped and the old handlers dropped first so a reload leaves
+			// nothing refreshing discarded pages.
+			stopCountdown();
+			pageHandlers.clear();
 			pageViews = new ArrayList<>();
 			final List<WasherDetail> washerDetails = washerDetailManager.queryAllWashers();
 			if ((washerDetails != null) && (washerDetails.size() > 0)) {
@@ -589,21 +610,8 @@
 						}
 					};
 				};
-				// One timer per page, kept in timers so cancelTimers can stop it.
-				final Timer timer = new Timer();
-				timers.add(timer);
-				// 每20秒刷新一次倒计时
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-						if (circleView.getCurrentCounts() >= 28) {
-							if (timer != null) {
-								timer.cancel();
-							}
-						}
-					}
-				}, 0, 20 * 1000);
+				// The shared countdown refreshes this page through its handler.
+				pageHandlers.add(handler);
 				// 播放洗衣机动画
 				ImageView imageview = (ImageView) v.findViewById(R.id.animation_image_view);
 				// The cast below needs the background resource to be an AnimationDrawable.
@@ -611,6 +619,8 @@
 				((AnimationDrawable) imageview.getBackground()).start();
 				pageViews.add(v);
 			}
+			// 所有页面就绪后启动倒计时
+			startCountdown();
 			// 设置标题
 			titleView.setText(getResources().getString(R.string.string_47));
 			pagerAdapter = new FixedPagerAdapter(activity3, pageViews);
@@ -639,12 +649,19 @@
 		}
 	}
 
-	/** 取消倒计时定时器 */
-	private void cancelTimers() {
-		for (Timer t : timers) {
-			t.cancel();
-		}
-		timers.clear();
+	/** 启动倒计时刷新 */
+	private void startCountdown() {
+		// Any queued pass is removed first, so repeated calls never leave two running side by
+		// side.
+		stopCountdown();
+		if (pageStarted && !isHidden() && !pageHandlers.isEmpty()) {
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	/** 停止倒计时刷新 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -737,11 +754,38 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The first pass runs at once, so a returning user sees a current countdown.
+		pageStarted = true;
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pageStarted = false;
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so hiding and showing is handled separately.
+		if (hidden) {
+			stopCountdown();
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Unregisters the receiver added in initViews and stops every countdown timer before the
-		// fragment is destroyed.
+		// Unregisters the receiver added in initViews, stops the countdown and drops the page
+		// handlers before the fragment is destroyed.
 		activity3.unregisterReceiver(stateReceiver);
-		cancelTimers();
+		stopCountdown();
+		pageHandlers.clear();
 		super.onDestroy();
 	}
 
